The document upload runs as a background JavaFX task but never says anything about its own progress: its progress stays indeterminate and its message stays empty from start to finish. For large signed PDFs or XML documents on a slow connection, the user cannot tell whether the upload is still sending, waiting for the server or stuck. The upload should report how many bytes of the document have been sent, and the current phase. The request the server receives, the returned response and the failure behaviour must stay exactly as they are.

Today `call()` builds a `ByteArrayEntity` from the document bytes, labels it `text/xml` or `application/pdf`, hands it to `httpPost.setEntity(entity)` and blocks in `httpClient.execute(httpPost)` until the server answers. The class extends `Task<RestOperationResponse>`, yet it never calls `updateProgress` or `updateMessage`. Anything bound to the task's `progressProperty` therefore sees -1, the indeterminate value, for the whole run, and `messageProperty` stays the empty string. The task exists to move a document off the UI thread. Telling the UI how far the document has got belongs to that job, and it is the part that is missing.

The caller builds the task from the signature request's destination URL and the signed document. It probably runs the task on a worker thread and shows some kind of indicator. A byte-level progress value and a short phase text are what such an indicator needs, and both are already plumbed through `Task`. No new API surface is needed for the caller to use them.

The only point where the number of bytes sent can be observed is the entity's `writeTo`, because the client streams the request body through it. I plan to wrap the prepared entity in a small inner class based on httpcore's `HttpEntityWrapper`. The wrapper delegates content type, length, repeatability and everything else to the wrapped entity, so the headers on the wire do not change: `text/xml; charset=UTF-8` for XML and `application/pdf; charset=UTF-8` for everything else, with the same bytes. Only `writeTo` is overridden. It passes the connection's stream to the wrapped entity through a counting `FilterOutputStream`.

One alternative the code seems to invite is to set the progress to "done" right after `execute` returns. That gives the user nothing new, because the whole wait happens inside `execute`. Another alternative is to replace `ByteArrayEntity` with an entity of my own that reads the document in pieces. That means reworking both MIME branches and the `RemoteDocument` handling without need. Wrapping leaves both branches untouched and adds a single decoration at `setEntity`.

There is a catch. As far as I know, `ByteArrayEntity.writeTo` hands the whole array to the stream in one `write(byte[], int, int)` call. A counter that only observes calls would jump straight from 0 to 100%. The counting stream's bulk `write` therefore splits the range into pieces of at most `PROGRESS_CHUNK_SIZE` (8192) bytes, forwards each to the real stream and reports after each one. It must override the bulk method anyway, because `FilterOutputStream`'s default pushes bytes through one at a time. The single-byte `write` counts one byte. The wrapper does not close the counting stream, since that would close the connection's stream. Flushing stays with the wrapped entity, which already does it.

Calls to `updateProgress` and `updateMessage` come from the client's thread, inside `execute`. `Task` documents both as safe from any thread, and it coalesces updates before they reach the FX thread. Frequent reports are therefore cheap, and I need no throttling of my own. The inner class is non-static so that it can reach these protected methods of the enclosing task.

With a 20,000-byte PDF, the present lines leave `getProgress()` at -1 and `getMessage()` at "" throughout. With the new lines, the progress moves through 0/20000, then 8192/20000 (0.4096), then 16384/20000 (0.8192), then 20000/20000 (1.0), as the pieces of 8192, 8192 and 3616 bytes go out. The message goes from "Preparing document for upload" to "Uploading document" and, once the last byte is written, to "Waiting for server response". After `execute` returns it becomes "Reading server response", and on a 200 it ends as "Document uploaded".

An empty document is an edge case. `getContentLength()` is then 0, and `updateProgress(0, 0)` would produce 0/0. The wrapper therefore reports only when the total is positive. On success, `call()` sets the progress to 1 of 1, so a completed task never stays indeterminate. For non-empty documents that value equals the last reported one. Retries are a second edge case. Depending on how the custom-settings client is configured, it may write a repeatable entity more than once. The counter is a field of the stream created inside each `writeTo` call, so every attempt counts from zero and resets the bar to 0 first, instead of running past the total. `Math.min(sent, total)` also keeps a misreported length from pushing the value above 1.

Failure keeps its current shape. The non-200 branch still logs the same text and throws the same `KDPRestOperationException` carrying `uploadResponse`. Before the throw, the message becomes "Document upload failed", so the UI does not keep showing "Reading server response" for a task that has failed. An exception from `execute` itself, such as a refused connection, leaves whatever phase text was current. The task's FAILED state and its exception already describe that case. The finally block, which releases the connection and closes the response, is untouched.

The remaining work is the imports: `java.io.FilterOutputStream`, `IOException` and `OutputStream`, plus `org.apache.http.entity.HttpEntityWrapper`, which comes from the httpcore library the file already uses. I also need the chunk-size constant next to the logger. The phase messages go at the start of `call()`, at `setEntity`, after `execute`, before the throw and before the return. The nested class sits between the constructor and `call()`. The file's header comment stays accurate, because every statement in it about Content-Type, collection of the body and exceptions still holds.

A test should pin a few things down. It should check that the body the server receives is byte-for-byte the document, and that its Content-Type is unchanged for both an XML and a PDF document. It should check that progress values observed during a multi-chunk upload rise monotonically to exactly 1.0, and that an empty document finishes with progress 1.0 rather than NaN or -1. Finally, it should check that a server answering 500 still produces the exception with the response attached, and leaves the message at "Document upload failed". A local test HTTP server that records the request would cover the first three. The progress checks are easiest with listeners that collect the property values after the task completes on the FX thread.

@@ -8,6 +8,10 @@
  * connection.
  */
 package rs.garvilio.kdp.lpa.epia.util;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import eu.europa.esig.dss.DSSDocument;
 import eu.europa.esig.dss.MimeType;
@@ -23,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
 
 public class FileUploadTask extends Task<RestOperationResponse> {
 	private static final Logger logger = LoggerFactory.getLogger(FileUploadTask.class);
+	/** Largest piece of the request body written between two progress reports. */
+	private static final int PROGRESS_CHUNK_SIZE = 8192;
 	
 	private String uploadURL;
 	/**
@@ -54,9 +61,60 @@
 		this.dssDocument = dssDocument;	
 	}
 
+	/**
+	 * Passes the request body through unchanged while reporting, through the task's progress and
+	 * message, how much of the document has been handed to the connection.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+
+		ProgressReportingEntity(HttpEntity wrappedEntity) {
+			super(wrappedEntity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The client may write a repeatable entity more than once when it retries, so every
+			// attempt counts from zero.
+			OutputStream counting = new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// The wrapped entity hands over the whole document in one call, so it is
+					// split here to give the progress intermediate values.
+					int pos = off;
+					int end = off + len;
+					while (pos < end) {
+						int chunk = Math.min(PROGRESS_CHUNK_SIZE, end - pos);
+						out.write(b, pos, chunk);
+						pos += chunk;
+						report(chunk);
+					}
+				}
+
+				private void report(int count) {
+					sent += count;
+					// An empty body has no meaningful fraction; call() completes it instead.
+					if (total > 0) updateProgress(Math.min(sent, total), total);
+				}
+			};
+			if (total > 0) updateProgress(0, total);
+			super.writeTo(counting);
+			updateMessage("Waiting for server response");
+		}
+	}
+
 	@Override
 	protected RestOperationResponse call() throws Exception {
 		HttpEntity entity;
+		updateMessage("Preparing document for upload");
 				
 		CloseableHttpClient httpClient = WebClientUtil.getCustomSettingsClient(GlobalConfig.getInstance());
 		
@@ -78,11 +136,14 @@
 			entity = new ByteArrayEntity(doc.getBytes(), reqContentType);
 		}
          
-        httpPost.setEntity(entity);
+        // The wrapper keeps the entity's Content-Type and bytes and only reports how much is sent.
+        httpPost.setEntity(new ProgressReportingEntity(entity));
+        updateMessage("Uploading document");
         
         try {
         	
             httpResponse = httpClient.execute(httpPost);
+            updateMessage("Reading server response");
             // The body is read once as a string here; the entity is fetched again below only for
             // its Content-Type header.
             String respBody = EntityUtils.toString(httpResponse.getEntity());
@@ -106,12 +167,15 @@
             
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 
             	logger.error("Error uploading: status ["+httpResponse.getStatusLine().getStatusCode()+"] "+httpResponse.getStatusLine().getReasonPhrase()+" \n"+respBody );
+            	updateMessage("Document upload failed");
             	// The exception carries uploadResponse, so callers still see the server's body and
             	// headers after a failure.
             	throw new KDPRestOperationException(KDPOperationStatus.DOCUMENT_UPLOAD_FAIL, "Document upload failed: code ["+httpResponse.getStatusLine().getStatusCode()+"] "+httpResponse.getStatusLine().getReasonPhrase(), uploadResponse);
             	
             }
         
+            updateProgress(1, 1);
+            updateMessage("Document uploaded");
             return uploadResponse;
         } finally {
         	if (httpPost != null) httpPost.releaseConnection();
